Callers that already hold flaw IDs as separate values have to build the comma-separated flaw ID string themselves before fetching or updating mitigation info. The wrapper should accept the IDs directly, so callers stop duplicating that joining and getting the separator wrong.

Both `getMitigationInfo` and `updateMitigationInfo` take `flaw_id_list` as one pre-built string. They URL-encode it and put it in the query map under `flaw_id_list` only when it is non-null. The name and the "Flaw ID list" wording suggest a comma-separated list. So any caller working with individual IDs has to join them itself. The command-line entry point passes a single string straight from its options, which is fine there. Programmatic callers get no help, though.

I'll add an overload of each public method that takes a `String[]` of flaw IDs. A small private static helper joins them with commas, and each overload delegates to the existing string method. That keeps encoding, the null-omission rule and the comment handling in one place. Changing the existing signatures to a collection type would break the current callers. A varargs form would be awkward for `updateMitigationInfo`, whose flaw list is the last of four strings. A plain array needs no new import and is unambiguous against the existing `String` overloads for every caller that passes a typed `String`, which the current CLI does. Only a bare `null` literal would become ambiguous, and no caller passes one.

Edge cases: a null array maps to a null list, so the parameter is still left out of the query exactly as today. An empty array joins to the empty string, which behaves the same as passing `""` to the string method now. Elements are appended as they are, with no trimming or skipping, so the result matches what the caller would have joined by hand. A test should pin down that the overload and the string method produce identical query maps. It should also check that null omits the key.

For example, `getMitigationInfo("55", new String[] {"101", "102"})` joins to `"101,102"`. That is then encoded to `101%2C102`, the same value the existing method sends when given `"101,102"` directly. Today the array form does not compile at all. With `new String[] {"7"}` the list is just `"7"`, with no separator.

@@ -44,6 +44,15 @@
 	/**
 	 * Returns the raw XML for the specified mitigation info
 	 * @param build_id the Build ID to reference
+	 * @param flaw_ids the Flaw IDs to reference, sent as a comma-separated list
+	 * @return the XML
+	 */
+	public String getMitigationInfo(final String build_id, final String[] flaw_ids) throws IOException {
+		return getMitigationInfo(build_id, joinFlawIds(flaw_ids));
+	}
+	/**
+	 * Returns the raw XML for the specified mitigation info
+	 * @param build_id the Build ID to reference
 	 * @param action the Action to reference
 	 * @param comment the Comment to reference
 	 * @param flaw_id_list the Flaw ID list to reference
@@ -71,4 +80,30 @@
 		webClient.queryString = queryString;
 		return webClient.downloadString(UPDATE_MITIGATION_INFO_URI);
 	}
+	/**
+	 * Returns the raw XML for the specified mitigation info
+	 * @param build_id the Build ID to reference
+	 * @param action the Action to reference
+	 * @param comment the Comment to reference
+	 * @param flaw_ids the Flaw IDs to reference, sent as a comma-separated list
+	 * @return the XML
+	 */
+	public String updateMitigationInfo(final String build_id, final String action, final String comment, final String[] flaw_ids)
+			throws IOException {
+		return updateMitigationInfo(build_id, action, comment, joinFlawIds(flaw_ids));
+	}
+
+	private static String joinFlawIds(final String[] flaw_ids) {
+		if (flaw_ids == null) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < flaw_ids.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(flaw_ids[i]);
+		}
+		return joined.toString();
+	}
 }
